The disable-account screen gives no feedback until the user taps the confirm button. The button is always enabled, even with an empty or half-typed CPF. A wrong CPF only shows up after the tap. The keyboard's Done action does nothing useful. While the request is loading, nothing stops a second confirmation from being started.

The screen should guide the user while typing:
- The confirm button is enabled only once a complete, valid CPF is entered.
- A complete but invalid CPF is flagged right away.
- Done on the keyboard behaves like the button.
- The button stays disabled while a request is in flight.

Today the screen binds the CPF field and the confirm button in initLayout and attaches the mask in setMasks. Validation runs only inside onClick, through validadeFields. That method calls isValidCpf on the masked text and, on failure, puts sprofile_cpf_invalid on the field and requests focus. If validation passes, onClick builds the non-cancelable AlertDialog inline. The positive button strips every non-digit from the field, puts the result into a DisableAccountRequest and calls mModel.disableAccount. The rest of the flow runs in the observer set up in configModel: LOADING shows the progress dialog, ERROR goes to onModelError, and SUCCESS resets preferences and restarts MainActivity.

That gives three gaps. First, the button never reflects the field. It is tappable with nothing typed, and the user learns about a bad CPF only after tapping. Second, the confirmation flow can start only from the button. On a phone the keyboard often covers it, and the IME action on the field is simply ignored. Third, nothing in the activity tracks that a request is already running. Once LOADING arrives, the button stays enabled behind the progress dialog, and the screen has no state saying "a request is out".

My plan is to make the button's enabled state a function of two things: whether the field holds a complete, valid CPF, and whether a request is in flight. I will recompute that state whenever either one changes. A single updateCompleteButton method computes it. It runs once at setup, after every text change, and on the LOADING and ERROR statuses. The in-flight part is a plain isSending boolean on the activity. LOADING sets it, and ERROR and SUCCESS clear it.

For the text side I will add a second TextWatcher next to the mask's, instead of folding the logic into the mask. The mask comes from Mask.addMask and is shared utility code. The watcher it returns probably rewrites the field's text while it runs, which means watchers can fire for intermediate states. My watcher does its work in afterTextChanged and always re-reads the current text. Whatever order the callbacks fire in, the last call sees the final masked value, so the button and error end up matching what is on screen.

The digit extraction already exists inline in the dialog's positive button as replaceAll("[^\\d]", ""). I will move it into a getCpfDigits helper. The watcher and the request then strip the mask the same way, and the value sent to the server stays exactly what it is today. The comment about 123.456.789-09 becoming 12345678909 stays with the request line, where it is still true.

"Complete" means the digit count equals a CPF_LENGTH constant of 11. I use the digit count rather than the text length because the mask adds dots and a dash, and a partially masked string has a misleading length. Validity still comes from isValidCpf, which keeps handing CpfValidator the masked text as today. Its comment stays correct.

The inline error follows a simple rule. While fewer than 11 digits are present, any previous error is cleared so it does not sit over a new entry. Once 11 or more digits are present and isValidCpf fails, the same sprofile_cpf_invalid message appears without a tap. Some examples:
- The user has typed "123.456" (6 digits): the field has no error and the button is disabled. Today the button would be enabled, and tapping it would show the error.
- The user has finished an 11-digit entry that CpfValidator rejects: today nothing happens until the tap. Afterwards the error appears as the last digit lands and the button stays disabled.
- The user has finished an 11-digit entry that CpfValidator accepts: the error is cleared and the button becomes enabled.

I keep validadeFields inside onClick, so validation still gates the dialog. The button should no longer be enabled with a bad CPF. Still, View.performClick calls the listener whether or not the view is enabled, so a programmatic click still goes through the same check as before. The activity is built with Robolectric in a test. A test that sets text and clicks programmatically should behave as it does now, because setText fires the watcher and the click still validates.

For the keyboard, I give the field IME_ACTION_DONE and an OnEditorActionListener. On Done, or on an Enter key-down from a hardware keyboard, it routes through onClick(completeDisable) unless isSending is set. I call onClick rather than re-implementing the checks, so there is only one path to the dialog. I deliberately let Done through with an incomplete CPF. The user then gets the same error and focus the button path gives, instead of a silent no-op. Any other IME action returns false so the system handles it.

Calling setImeOptions here overrides whatever the layout sets for the field. The layout probably does not rely on another action for this lone field, but that should be checked. If the field is declared multi-line, the keyboard may show Enter instead of Done. The Enter key-down branch covers hardware keys; for a soft keyboard, Done only appears if the field is single-line.

To share the dialog between the button and the keyboard path, I move it out of onClick into showDisableConfirmation. The dialog's behaviour does not change: same title, message and buttons, still non-cancelable, still skipped when isFinishing(). onClick shrinks to validation followed by that call. The comment about validadeFields having already set the error stays next to it.

In the observer, LOADING sets isSending and then disables the button before showing the progress dialog. ERROR clears isSending and recomputes the button before handing off to onModelError, so the user can retry with the same CPF without retyping. SUCCESS clears the flag too for consistency, although the activity is about to finish. On rotation during a request, the ViewModel's LiveData probably redelivers the last LOADING status to the new observer. That restores isSending and the disabled button without any saved state. EditText restores its own text and fires the watcher, so the button state is rebuilt from the restored CPF.

A test should pin down the following:
- The button is disabled right after setup.
- It stays disabled for a partial CPF and for a complete invalid one, and the invalid one carries the error without a click.
- It becomes enabled for a complete valid one.
- Posting LOADING disables it and posting ERROR re-enables it.
- Firing IME_ACTION_DONE on the field with a valid CPF shows the confirmation dialog.
- The request still carries only digits.

@@ -11,11 +11,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProviders;
@@ -31,8 +35,12 @@
 
 public class DisableAccountActivity extends CraftyActivity implements View.OnClickListener
 {
+    //Number of digits in a complete CPF
+    private static final int CPF_LENGTH = 11;
     //Model
     private SettingsViewModel mModel;
+    //True while a disable request is waiting for its response
+    private boolean isSending;
     //Layout Atributes
     private EditText disableCpf;
     private Button completeDisable;
@@ -97,34 +105,37 @@
                 // The confirmation dialog appears only for a CPF that passes validation; otherwise
                 // validadeFields has already put an error on the field.
                 if(validadeFields())
-                {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(R.string.sdialog_title);
-                    builder.setMessage(R.string.saccountdisablewarning)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.saccountdisableok, new DialogInterface.OnClickListener() {
-                                public void onClick(final DialogInterface dialog, final int id) {
-                                    DisableAccountRequest disableRequest = new DisableAccountRequest();
-                                    // Strips every non-digit, so a masked entry such as
-                                    // 123.456.789-09 is sent as 12345678909.
-                                    disableRequest.setCpf(disableCpf.getText().toString().replaceAll("[^\\d]", ""));
-                                    mModel.disableAccount(disableRequest);
-                                }
-                            })
-                            .setNegativeButton(R.string.saccountdisablecancel, new DialogInterface.OnClickListener() {
-                                public void onClick(final DialogInterface dialog, final int id) {
-
-                                }
-                            });
-
-                    final AlertDialog alert = builder.create();
-                    // Showing a dialog on a finishing activity can throw, so it is skipped then.
-                    if (!isFinishing())
-                        alert.show();
-                }
+                    showDisableConfirmation();
                 break;
             }
         }
+    }
+
+    private void showDisableConfirmation()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.sdialog_title);
+        builder.setMessage(R.string.saccountdisablewarning)
+                .setCancelable(false)
+                .setPositiveButton(R.string.saccountdisableok, new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        DisableAccountRequest disableRequest = new DisableAccountRequest();
+                        // Strips every non-digit, so a masked entry such as
+                        // 123.456.789-09 is sent as 12345678909.
+                        disableRequest.setCpf(getCpfDigits());
+                        mModel.disableAccount(disableRequest);
+                    }
+                })
+                .setNegativeButton(R.string.saccountdisablecancel, new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+
+                    }
+                });
+
+        final AlertDialog alert = builder.create();
+        // Showing a dialog on a finishing activity can throw, so it is skipped then.
+        if (!isFinishing())
+            alert.show();
     }
 
     private void initLayout()
@@ -137,6 +148,8 @@
     private void configViews()
     {
         setMasks();
+        setCpfFeedback();
+        setKeyboardAction();
     }
 
     private void configModel()
@@ -149,6 +162,7 @@
             switch (resource.status)
             {
                 case SUCCESS:
+                    isSending = false;
                     dismissProgressDialog();
 
                     // Resets the login, the user id and the profile-related flags so the app
@@ -179,10 +193,16 @@
                     break;
 
                 case ERROR:
+                    // The button comes back so the user can retry with the same CPF.
+                    isSending = false;
+                    updateCompleteButton();
                     onModelError(resource.code, resource.message);
                     break;
 
                 case LOADING:
+                    // No second request can be started while this one is running.
+                    isSending = true;
+                    updateCompleteButton();
                     showProgressDialog(getString(android.R.string.dialog_alert_title), getString(R.string.loading));
                     break;
             }
@@ -203,6 +223,70 @@
         // user types.
         TextWatcher maskCpf = Mask.addMask(disableCpf, new CpfMask());
         disableCpf.addTextChangedListener(maskCpf);
+    }
+
+    private void setCpfFeedback()
+    {
+        // Runs after the mask has rewritten the text, and always reads the current value, so the
+        // feedback matches what the field finally shows.
+        disableCpf.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCpfChanged();
+            }
+        });
+        updateCompleteButton();
+    }
+
+    private void setKeyboardAction()
+    {
+        // The keyboard's Done action goes through the same validation and confirmation as the
+        // button, so the user does not have to close the keyboard to reach it.
+        disableCpf.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        disableCpf.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                    return false;
+                if (!isSending)
+                    onClick(completeDisable);
+                return true;
+            }
+        });
+    }
+
+    private void onCpfChanged()
+    {
+        // An error is shown only once every digit has been typed; while the CPF is still
+        // incomplete a previous error is cleared so it does not linger over a new entry.
+        if (getCpfDigits().length() >= CPF_LENGTH && !isValidCpf())
+            disableCpf.setError(getString(R.string.sprofile_cpf_invalid));
+        else
+            disableCpf.setError(null);
+        updateCompleteButton();
+    }
+
+    private void updateCompleteButton()
+    {
+        completeDisable.setEnabled(!isSending && getCpfDigits().length() == CPF_LENGTH && isValidCpf());
+    }
+
+    private String getCpfDigits()
+    {
+        return disableCpf.getText().toString().replaceAll("[^\\d]", "");
     }
 
     private boolean validadeFields()
